Every module that plugs into the cross-service interface for dynamic bill templates has to implement all eighteen methods. This holds even when the module only extends one thing, such as custom scenes or the mobile approval view. The result is a lot of hand-written stubs, each deciding on its own what "nothing to do" means: null in one place, an empty map in another.

The interface should carry sensible default behaviour, so a module only overrides what it really extends. Defaults must not quietly decide who may act on a bill or who approves it. Existing implementations and callers must keep working unchanged.

The interface is the one contract that business modules implement so the workflow and bill-template side can call back into them. Every method is abstract today. That covers transaction-type extension properties, custom scenes, link info, message-drive hooks, custom receivers and participants, emend enums, the mobile bill construction pair, participant checks and the process image queries.

A module that cares about a single hook still has to write a body for each of the eighteen methods. Those bodies are almost always "do nothing" or "return nothing". Because the interface never says what "nothing" looks like, each stub picks its own: null, an empty map or an empty array. The calling side then has to cope with every variant.

The need comes from the shape of the interface. It is mostly a set of optional extension points, but it is declared as a list of mandatory obligations. The fix is to let the interface carry the neutral answer for each extension point itself, using default methods. A module then overrides only what it really changes.

I prefer this to the alternative the code also suggests: an abstract adapter class implementing the interface with empty bodies. An adapter forces every implementation to give up its own superclass. It also splits the contract across two types. Default methods keep the neutral behaviour next to the signature it belongs to. Default methods need Java 8. The platform probably compiles at that level, but that still has to be checked before this goes in.

Compatibility is the first thing to settle. Adding a body to an interface method does not change its signature. So every existing implementation still compiles, and its own override still wins at runtime. Callers invoke the same methods with the same arguments and get the same results from the same implementations. Nothing a caller passes today is affected. The only new situation is an implementation that leaves a method out, which could not compile before.

The defaults themselves have to be chosen per method, not blanket-applied. The void hooks become no-ops: saveTransExtProperty, deleteTransExtProperty, updateTransTypeExtAttr, afterPublish, updateAfterMsgDriveSave and saveParticipantCheck. "Nothing extra to save, delete, update or check" is exactly what a module without that extension means.

The query methods return empty, never-null containers where the return type allows it. queryCustomerDefineLinkAppInfo, getBeforeMobileBillConstruct, getCMImage and getCMImageList return a fresh HashMap. getNccExtendSence returns a fresh ArrayList. queryCustomReceiver and getEmendEnumOptionVos return zero-length arrays. A caller iterating the result then needs no null branch for modules that do not extend anything.

getTranstypeExtendVo is the one query that defaults to null. It returns a bare Object described as the initialised VO. There is no neutral empty instance of an unknown type, and "no extension VO" is most honestly expressed as null. The @return text says so explicitly.

getAfterMobileBillConstruct needs more thought, because its job is to post-process data that the caller already has. An empty map there would blank out the mobile approval view for every module that does not customise it. So the default passes the data through. It copies the entries of dataMap into a new Map<String, Object> and returns that, or an empty map when dataMap is null. For example, dataMap with a key "head" mapped to a list of one row map yields a result whose "head" is that same list. Today the same module would have to write that copy loop itself or return something wrong. Copying into a new map, rather than casting, keeps the declared types honest and leaves the caller's map untouched.

Three methods deliberately stay abstract. hasBillPrivilegeWithVdef answers whether an operator may touch an extension property. getCustomParticipantMap and getCustomParticipantPK decide who participates in and approves a flow. Any default would be a silent policy. "True" opens access, "false" or an empty participant map can leave a flow with nobody to approve it, and neither should happen because a module forgot to think about it. Keeping them abstract forces each implementation to state its answer. The type-level Javadoc explains this, so the asymmetry does not look accidental.

As a worked comparison, take a module that only wants custom scenes. Under the present interface it must implement getNccExtendSence plus seventeen other methods. Under the new one it implements getNccExtendSence and the three policy methods. The remaining fourteen fall back to the documented defaults. A module that calls queryCustomReceiver on such an implementation gets a zero-length ReceiverVO array instead of whatever that module's hand-written stub happened to return.

Where a method's doc has a described @return line, I extend that line to name the default: getTranstypeExtendVo, getNccExtendSence, queryCustomReceiver and getAfterMobileBillConstruct. For the void hooks and the remaining queries, a one-line comment in the default body states the intent. The class-level Javadoc summarises the whole scheme in the same language as the existing comments. No existing comment becomes false. The getCMImageList note about matching another interface's inputs and result shape still holds, since only a body is added.

The new code needs nothing beyond what is already imported. ArrayList and HashMap are already in the import list. ReceiverVO and OptionValue are already imported for the return types. Generic arguments are spelled out rather than using the diamond, in keeping with the explicit types elsewhere in the file.

A test should pin down the following with a minimal implementation that overrides only the three abstract methods. Each defaulted query returns a non-null, empty result, except getTranstypeExtendVo, which returns null. getAfterMobileBillConstruct returns a map equal to its input and survives a null input. The void hooks complete without throwing. The test should also confirm that an existing full implementation's overrides are still the ones invoked, so that adding the defaults changes nothing for modules that already implement everything.

@@ -25,6 +25,17 @@
 /**
  * 
  * <p>动态单据模板交换标准接口</p>
+ * <p>
+ * 大部分方法提供默认实现，业务模块只需覆盖自己真正扩展的方法：
+ * 保存、删除、更新、发布、校验等钩子默认不做任何处理；
+ * 查询类方法默认返回空结果（空集合、空数组），交易类型扩充属性VO默认为 null；
+ * 移动端模板加工默认不做加工，原样返回前台数据。
+ * </p>
+ * <p>
+ * 扩充属性权限判断（hasBillPrivilegeWithVdef）以及自定义参与者的解析
+ * （getCustomParticipantMap、getCustomParticipantPK）决定谁能操作、谁来审批，
+ * 没有默认实现，每个实现必须明确给出结论。
+ * </p>
  * 
  */
 public interface IRemoteCrossService {
@@ -34,9 +45,11 @@
      * <b>此功能说明：工作流扩展属性</b>
      * <p>查询扩充属性Meta</p>
      * 
-     * @return 初始化完的VO
-     */
-    public Object getTranstypeExtendVo(String strSysCode, BilltypeVO billTypeVO, Map<String, Object> extMap) throws BusinessException;
+     * @return 初始化完的VO；默认实现不提供扩充属性，返回 null
+     */
+    public default Object getTranstypeExtendVo(String strSysCode, BilltypeVO billTypeVO, Map<String, Object> extMap) throws BusinessException {
+        return null;
+    }
     
     /**
      * 
@@ -45,10 +58,12 @@
      * 
      * @param bizType           业务类型
      * @param billtype2VO       单据交换类型
-     * @return                  场景vo
-     * @throws BusinessException
-     */
-    public List<ExtendSenceVO> getNccExtendSence(String bizType, List<Billtype2VO> billtype2VO) throws BusinessException;
+     * @return                  场景vo；默认实现没有自定义场景，返回空列表
+     * @throws BusinessException
+     */
+    public default List<ExtendSenceVO> getNccExtendSence(String bizType, List<Billtype2VO> billtype2VO) throws BusinessException {
+        return new ArrayList<ExtendSenceVO>();
+    }
     
     /**
      * 
@@ -76,14 +91,19 @@
      * @return
      * @throws BusinessException
      */
-    public Map<String, Object> queryCustomerDefineLinkAppInfo(String nccappcode, String bizType, String parnetId, String organBPK, String operatorBPK) throws BusinessException;
+    public default Map<String, Object> queryCustomerDefineLinkAppInfo(String nccappcode, String bizType, String parnetId, String organBPK, String operatorBPK) throws BusinessException {
+        // 默认没有需要自定义的连接信息
+        return new HashMap<String, Object>();
+    }
     
     /**
      * 
      * 保存交易类型前扩充属性
      * 
      */
-    public void saveTransExtProperty(BilltypeVO transtypeVO, Map<String, Object> aggExtendVO) throws BusinessException;
+    public default void saveTransExtProperty(BilltypeVO transtypeVO, Map<String, Object> aggExtendVO) throws BusinessException {
+        // 默认不保存任何扩充属性
+    }
     
     /**
      * 删除交易类型前扩充属性
@@ -93,7 +113,9 @@
      * @param aggExtendVO       动态扩充属性VO
      * @throws BusinessException
      */
-    public void deleteTransExtProperty(BilltypeVO newTranstypeVO, ArrayList<AppRegisterVO> appRegList, Map<String, Object> aggExtendVO) throws BusinessException;
+    public default void deleteTransExtProperty(BilltypeVO newTranstypeVO, ArrayList<AppRegisterVO> appRegList, Map<String, Object> aggExtendVO) throws BusinessException {
+        // 默认没有需要删除的扩充属性
+    }
     
     /**
      * 
@@ -103,7 +125,9 @@
      * @param aggExtendVO       动态扩充属性VO
      * @throws BusinessException
      */
-    public void updateTransTypeExtAttr(BilltypeVO newTranstypeVO, Map<String, Object> aggExtendVO) throws BusinessException;
+    public default void updateTransTypeExtAttr(BilltypeVO newTranstypeVO, Map<String, Object> aggExtendVO) throws BusinessException {
+        // 默认没有需要更新的扩展属性
+    }
     
     /**
      * 单据交换发布完后操作之前扩充属
@@ -116,7 +140,9 @@
      * @param aggExtendVO
      * @throws BusinessException
      */
-    public void afterPublish(BilltypeVO transtypeVO, BilltypeVO newTranstypeVO, String nodeKey, String bizType, boolean isPublish, Map<String, Object> aggExtendVO) throws BusinessException;
+    public default void afterPublish(BilltypeVO transtypeVO, BilltypeVO newTranstypeVO, String nodeKey, String bizType, boolean isPublish, Map<String, Object> aggExtendVO) throws BusinessException {
+        // 默认发布后不做任何处理
+    }
     
     /**
      * 
@@ -127,7 +153,9 @@
      * @param msgDriveVo
      * @throws BusinessException
      */
-    public void updateAfterMsgDriveSave(String strSysCode, String nodeKey, MessagedriveVO msgDriveVo) throws BusinessException;
+    public default void updateAfterMsgDriveSave(String strSysCode, String nodeKey, MessagedriveVO msgDriveVo) throws BusinessException {
+        // 默认消息驱动保存后不做任何处理
+    }
     
     /**
      * 查询自定义处理接收者
@@ -136,10 +164,12 @@
      * 
      * @param strSysCode
      * @param nodeKey           节点CODE
-     * @return                  自定义接收者
-     * @throws BusinessException
-     */
-    public ReceiverVO[] queryCustomReceiver(String strSysCode, String nodeKey) throws BusinessException;
+     * @return                  自定义接收者；默认实现没有自定义接收者，返回空数组
+     * @throws BusinessException
+     */
+    public default ReceiverVO[] queryCustomReceiver(String strSysCode, String nodeKey) throws BusinessException {
+        return new ReceiverVO[0];
+    }
 
     /**
      * 
@@ -160,7 +190,10 @@
      * @return
      * @throws BusinessException
      */
-    public OptionValue[] getEmendEnumOptionVos(String syscode, String tcode) throws BusinessException;
+    public default OptionValue[] getEmendEnumOptionVos(String syscode, String tcode) throws BusinessException {
+        // 默认没有自定义修正单据转换的枚举
+        return new OptionValue[0];
+    }
     
     /**
      * 按照自定义参与者获取对应的流参与者
@@ -185,7 +218,10 @@
      * @param aggVo     单据数据
      *@throws BusinessException
      */
-    public Map<String, Object> getBeforeMobileBillConstruct(String nodeCode, String billType, BillTempletVO billVO, AggregatedValueObject aggVo) throws BusinessException;
+    public default Map<String, Object> getBeforeMobileBillConstruct(String nodeCode, String billType, BillTempletVO billVO, AggregatedValueObject aggVo) throws BusinessException {
+        // 默认没有需要前期显示的数据
+        return new HashMap<String, Object>();
+    }
     
     /**
      * 返回前端模板数据移动端审批流查看需要
@@ -194,10 +230,16 @@
      * @param nodeCode          节点code
      * @param billType          单据类型类型
      * @param dataMap           前台模板呈现后端数据集合
-     * @return                  加工后给到前台展示的数据
-     * @throws BusinessException
-     */
-    public Map<String, Object> getAfterMobileBillConstruct(String nodeCode, String billType, Map<String, List<Map<String, Object>>> dataMap) throws BusinessException;
+     * @return                  加工后给到前台展示的数据；默认实现不做加工，原样返回 dataMap 中的数据
+     * @throws BusinessException
+     */
+    public default Map<String, Object> getAfterMobileBillConstruct(String nodeCode, String billType, Map<String, List<Map<String, Object>>> dataMap) throws BusinessException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (dataMap != null) {
+            result.putAll(dataMap);
+        }
+        return result;
+    }
     
     /**
      * 工作流保存参与者校验服务
@@ -205,17 +247,25 @@
      * @param vos <br>
      * @throws BusinessException
      */
-    public void saveParticipantCheck(WorkflowProcess[] vos, String param, String strSysCode) throws BusinessException;
+    public default void saveParticipantCheck(WorkflowProcess[] vos, String param, String strSysCode) throws BusinessException {
+        // 默认没有额外的参与者校验
+    }
 
     /**
      * getCMImage:(根据流程定义ID获取流程图).<br/>
      */
-    public HashMap<String, Object> getCMImage(String pk_workflowdef, String changereason) throws BusinessException;
+    public default HashMap<String, Object> getCMImage(String pk_workflowdef, String changereason) throws BusinessException {
+        // 默认没有流程图数据
+        return new HashMap<String, Object>();
+    }
 
     /**
      * Same inputs and result shape as the matching method in IPfCrossServiceHandle, which takes no
      * system code argument here either.
      */
-    public HashMap<String, Object> getCMImageList(String selectDate, String statetype, String key, String user) throws BusinessException;
+    public default HashMap<String, Object> getCMImageList(String selectDate, String statetype, String key, String user) throws BusinessException {
+        // 默认没有流程图列表数据
+        return new HashMap<String, Object>();
+    }
     
 }
